Every notification this service posts uses the same hard-coded id, so a second live class that arrives while the first is still showing silently replaces it. Senders should be able to give an optional id in the bundle, numeric or as text, and keep today's replacing behaviour when none is given.

Today onHandleWork always passes the literal 10235 to sendNotification, so every post from this service lands on one notification slot. Replacing the old one is deliberate when there is only one live class. But if two sessions overlap, the earlier notification disappears before its timeout. The user then loses the tap target for a class that is still running. The bundle already controls the title, the subtitle and the end time, so letting it also choose the slot fits how the service is driven.

I want to read an optional "NotificationId" key from the same bundle, named in the style of "NotificationTitle" and "NotificationSubTitle". When the key is missing, I fall back to the current value, which I keep as a named default next to JOB_ID. Reading it with bundle.getInt alone would be too narrow. FCM data payloads carry their values as strings, and the bridge receiver forwards intent extras as they are, so the id will probably arrive as text. A small helper therefore takes the raw value with bundle.get. It accepts any Number through intValue and parses a String after trimming it. Anything else, including unparseable text, falls back to the default instead of throwing, so a bad id never stops the notification from being posted.

Existing callers send no such key, and the test builds its extras from the call screen's intent, so they still get id 10235 and the same replacing behaviour. The comment above the sendNotification call describes a fixed id, and so does the file header. I have to reword both so they say each id replaces only posts that share it. A test should check three cases. With no key, id 10235 is used. With "NotificationId" set to the string "42", or the int 42, id 42 is used. With "abc", the id falls back to 10235.

For example, a bundle with NotificationId "42" and an end time one minute away now gives a notification under id 42 with a timeout of about 63000 ms. Before, the same bundle produced id 10235 and replaced whatever was already shown. A bundle with no id gives 10235 in both cases.

@@ -3,8 +3,9 @@
  * it opens RedirectToLiveClassActivity with the queued extras. enqueueWork wraps the caller's
  * bundle in an intent under a fixed job id. onHandleWork works out how long the notification
  * should live and picks its title and text from bundle keys. sendNotification then builds the
- * notification and posts it on the normal channel under a fixed id, so each new post replaces the
- * previous one. The lifetime is the time left until "endTimeInMillis" plus three seconds, or four
+ * notification and posts it on the normal channel under the id from "NotificationId", or a default id
+ * when that key is missing or unreadable, so each new post replaces a previous one with the same id.
+ * The lifetime is the time left until "endTimeInMillis" plus three seconds, or four
  * seconds when that end is missing or already past.
  */
 package com.quavodor.application.fcm_push;
@@ -38,6 +39,14 @@
      * call shares this value.
      */
     final static int JOB_ID = 25398;
+    /**
+     * Bundle key for an optional notification id, given as a number or as numeric text.
+     */
+    static final String NOTIFICATION_ID_KEY = "NotificationId";
+    /**
+     * Id used when the bundle gives none, so such posts keep replacing each other.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 10235;
     String TAG = NotificationIntentService.class.getSimpleName();
     /**
      * Created when the service is constructed and bound to that thread's looper, so toast() can
@@ -84,11 +93,30 @@
                 // sendNotification takes the body before the title.
                 String title = bundle.getString("NotificationSubTitle", "");
                 String appName = bundle.getString("NotificationTitle", "Aakash Digital");
-                // The fixed id 10235 makes a newer notification from this service replace any
-                // older one still shown.
-                sendNotification(getNotificationIntent(bundle), title, appName, 10235, notificationExactTimeInMills);
+                // A newer notification replaces an older one still shown only when both use the
+                // same id; without an id in the bundle, the default id is shared by all posts.
+                sendNotification(getNotificationIntent(bundle), title, appName, getNotificationId(bundle), notificationExactTimeInMills);
             }
         }
+    }
+
+    /**
+     * Reads the optional id from the bundle, accepting numbers and numeric text, since data
+     * payloads often carry values as strings. Anything else gives the default id.
+     */
+    private int getNotificationId(Bundle bundle) {
+        Object value = bundle.get(NOTIFICATION_ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text falls back to the default id.
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /**
